Three methods that copy a test-stream instruction (the shallow clone, the type-free clone and the renaming copy) each repeat the same choice. A type-variable element type means the reduced form is rebuilt without a collection type; otherwise the collection type is carried over. That rule should be written once, so every way of copying the instruction stays in step if it ever changes.

Today `cloneShallow`, `cloneWithoutTypeInformation` and `assignNewNames` each test `m_elementBinding.getBindingType() instanceof TypeVariable`. Each then picks between the five-argument constructor and the six-argument one that also takes `m_collectionType`. The three copies differ only in which source, hint and body they hand over: the shared children, children cloned without type information, or children renamed through the translation table. The element and hint names also differ, since the renaming copy uses fresh names. So the same decision about the reduced form is spelled out three times, with two near-identical long constructor lines per site. Anyone changing how the reduced form is recognised, or what gets copied along with it, has to find and update all three.

I want one private method that takes the five parts and makes the constructor choice. The three methods then just build their parts and pass them in. I am keeping it private rather than protected. A subclass of this instruction overrides all three copying methods, and a private helper cannot clash with or leak into that hierarchy. The other obvious target in the file, the "and"-pattern detection repeated across the three code generators, is interleaved with emitted code that differs per backend. Pulling that apart is a bigger change with more risk. The constructor choice is pure and self-contained.

Order of evaluation has to stay the same. In `assignNewNames` the fresh names go into the translation table first, and then source, hint and body are renamed in argument order. Java evaluates call arguments left to right, so passing the renamed children straight into the helper keeps that order. In `cloneWithoutTypeInformation` the type test now runs after the children are cloned rather than before. Cloning a child probably does not touch this instruction's own element binding, so the outcome should be identical. One edge is unchanged: if the element type is not a type variable but `m_collectionType` is null, the six-argument constructor still fails when it reads the element type, exactly as today. The comment in `assignNewNames` still holds and stays.

Take an instruction built by the parser with a concrete stream type, so the element binding has that stream's element type. Today `cloneShallow` returns a six-argument instance sharing `m_collectionType`, and the helper returns the same. Now take the reduced form, where the element binding's type is a `TypeVariable`. Today `assignNewNames` returns a five-argument instance with the fresh names and no collection type. With the helper it gets the same instance, built from the same renamed children in the same order.

A test should copy both shapes through all three methods and check two things: that the collection type is kept exactly when the element type is not a type variable, and that the pretty-printed form after `assignNewNames` names the fresh bindings in both the header and the body.

@@ -510,24 +510,27 @@
 
 
 	
+	/**
+	 * Builds a new instruction from the given parts. A type-variable element type marks the reduced
+	 * form, which is rebuilt without a collection type; otherwise the collection type is shared.
+	 */
+	private Instruction rebuildWith(Instruction source, Instruction hint, Object elementName, Object hintName, Instruction body) {
+		if (m_elementBinding.getBindingType() instanceof TypeVariable) {
+			return new TestStreamInstruction(source, hint, elementName, hintName, body);
+		} else {
+			return new TestStreamInstruction(source, hint, elementName, hintName, body, m_collectionType);
+		}
+	}
+	
 	public Instruction cloneShallow() {
-		// Children are shared, not cloned. A type-variable element type marks the reduced form,
-		// which is rebuilt without a collection type.
-		if (m_elementBinding.getBindingType() instanceof TypeVariable) {
-			return new TestStreamInstruction(m_source, m_hint, m_elementBinding.getName(), m_hintBinding.getName(), m_body);
-		} else {
-			return new TestStreamInstruction(m_source, m_hint, m_elementBinding.getName(), m_hintBinding.getName(), m_body, m_collectionType);
-		}
+		// Children are shared, not cloned.
+		return rebuildWith(m_source, m_hint, m_elementBinding.getName(), m_hintBinding.getName(), m_body);
 	}
 	
 	
 	public Instruction cloneWithoutTypeInformation() {
-		if (m_elementBinding.getBindingType() instanceof TypeVariable) {
-			// Same as cloneShallow, except that every child is cloned without type information.
-			return new TestStreamInstruction(m_source.cloneWithoutTypeInformation(), m_hint.cloneWithoutTypeInformation(), m_elementBinding.getName(), m_hintBinding.getName(), m_body.cloneWithoutTypeInformation());
-		} else {
-			return new TestStreamInstruction(m_source.cloneWithoutTypeInformation(), m_hint.cloneWithoutTypeInformation(), m_elementBinding.getName(), m_hintBinding.getName(), m_body.cloneWithoutTypeInformation(), m_collectionType);
-		}
+		// Same as cloneShallow, except that every child is cloned without type information.
+		return rebuildWith(m_source.cloneWithoutTypeInformation(), m_hint.cloneWithoutTypeInformation(), m_elementBinding.getName(), m_hintBinding.getName(), m_body.cloneWithoutTypeInformation());
 	}
 	
 	/**
@@ -672,13 +675,8 @@
 		translationTable.put(m_hintBinding.getName(), new IdentifierInstruction(hintName));
 
 		// The reduced form is rebuilt without a collection type, as in cloneShallow.
-		if (m_elementBinding.getBindingType() instanceof TypeVariable) {
-			return new TestStreamInstruction(m_source.assignNewNames(translationTable, nng), m_hint.assignNewNames(translationTable, nng), elementName, hintName, m_body
-					.assignNewNames(translationTable, nng));
-		} else {
-			return new TestStreamInstruction(m_source.assignNewNames(translationTable, nng), m_hint.assignNewNames(translationTable, nng), elementName, hintName, m_body
-					.assignNewNames(translationTable, nng), m_collectionType);
-		}
+		return rebuildWith(m_source.assignNewNames(translationTable, nng), m_hint.assignNewNames(translationTable, nng), elementName, hintName,
+				m_body.assignNewNames(translationTable, nng));
 	}
 	
 	/**
